On the idol edit screen, the head image in the preview can differ from the one that is saved. If the screen is opened with an image path but no nickname, it previews the head image from the saved profile, yet submitting stores the passed image. If it is opened with a nickname but no image path, the preview is loaded with an empty path, yet submitting keeps the saved image. The preview should always show the image that submitting would use. When there is no image at all, the layout's default picture should stay.

The edit screen has two possible sources for the head image: headImgPath, which holds the passed "image_path" or a freshly chosen file, and the headImg already stored in IdolClockUser.idol. Two parts of the screen have to choose between them. initView decides what the user sees, and updateInfo decides what goes into tempIdol. They use different rules, and that is the cause of the problem.

updateInfo has the sensible rule. A non-blank headImgPath wins, then a non-blank saved headImg, and otherwise the field becomes an empty string, which checkInfo rejects according to the comment there. initView does not look at headImgPath on its own merits. It first loads the saved headImg if its length is above zero, and then loads headImgPath only when idolNickname is non-empty, without checking whether headImgPath has any content. The preview therefore depends on the nickname, which has nothing to do with the submitted image.

Take a saved headImg of "old.jpg", a headImgPath of "new.jpg" and an empty idolNickname. Under the present lines, initView loads "old.jpg" and takes the else branch, so "new.jpg" never reaches headIv. updateInfo then sets tempIdol.headImg to "new.jpg". The user approves one picture and stores another. Under the new lines, the preview loads "new.jpg", and tempIdol.headImg is also "new.jpg".

The opposite case has a saved headImg of "old.jpg", an empty headImgPath and an idolNickname of "Idol A". Today initView loads "old.jpg" and then calls loadHeadImg with an empty string on the same view. I still have to check what loadHeadImg does with an empty string, but it probably clears the view or shows a placeholder. updateInfo nevertheless submits "old.jpg". With the new lines there is a single load of "old.jpg", which matches the submitted value.

I could patch initView alone, by adding a length check in the nickname branch and another load in the else branch. That would fix both examples, but the precedence would still be written out twice and could drift apart again. Instead I move the rule from updateInfo into a private function, currentHeadImg, and let both sides call it. I keep updateInfo's order because it already determines what gets stored, so submitting gives the same result as before and only the preview changes to agree with it.

A second small function, showHeadImg, loads the result of currentHeadImg into headIv and does nothing when that result is blank. Skipping the load matters when neither source has an image. With a nickname passed and both sources empty, the present code still calls loadHeadImg with an empty string, whereas the new code leaves the layout's own picture in place. tempIdol.headImg is still an empty string in that case, so the submit check gets the same input as today.

Blank values need the same care. The present initView tests the length of the saved headImg and does not test headImgPath at all, while updateInfo tests isBlank, so with a nickname passed, a headImgPath made only of spaces counts as an image for the preview but not for submission. A saved headImg made only of spaces has the same mismatch. Once both sides go through currentHeadImg, a value of spaces is treated as absent in the preview and in updateInfo, and a passed path of spaces falls back to the saved image in the preview too.

The callback in onActivityResult already shows the right picture, because it assigns headImgPath and then loads the same absolute path. I still switch it to showHeadImg, so that every place that fills headIv follows one rule. The assignment happens first, and the absolute path of a compressed file is not blank, so currentHeadImg returns exactly that path and the visible result is the same. The order of those two statements now matters, and it is already the right one.

In initView I call showHeadImg before the nickname branch. The nickname branch then deals only with the nickname views. The call needs headImgPath to be set by that time, which is already an assumption of the present code, since the nickname branch reads it there. MsgFragment and IdolSelectActivity both start this activity, and neither has to change, because the extras keep their names and meaning. The comment that tied the passed image to a locked nickname would become false, so I replace it, and I state the precedence in the file header and on headImgPath.

A test should pin the agreement between preview and submission, not just each side separately. Useful combinations are a passed path with and without a nickname, an empty path with a saved image, a path of spaces with a saved image, and no image in either source. For each one, the path loaded into headIv should equal tempIdol.headImg, except in the last combination, where nothing is loaded and the submitted value is an empty string. One more check should choose a new picture after opening with a passed path, and expect the new file in both places.

@@ -1,6 +1,8 @@
 /*
- * Edits the shared profile in IdolClockUser.idol. The form is filled from that profile, and the
- * user can pick a head image or preview four sample voices. Every voice preview uses one
+ * Edits the shared profile in IdolClockUser.idol. The form is filled from that profile, except that
+ * a passed nickname or head image wins over the saved one. The user can pick another head image,
+ * and the picture on screen is always the one that would be submitted. The user can also preview
+ * four sample voices. Every voice preview uses one
  * ValueAnimator to spin the tapped sample's icon, and stop() resets the previous sample before the
  * next one plays. On submit, updateInfo builds a temporary Idol and checkInfo validates it. A
  * local image is uploaded first so that its returned url replaces the path, and then saveIdol
@@ -52,6 +54,7 @@
     /**
      * Holds either the path passed as "image_path" or the compressed file chosen in
      * onActivityResult. A value starting with "http" counts as already remote and is not uploaded.
+     * A blank value means that the saved head image stays in use, see currentHeadImg.
      */
     var headImgPath: String = ""
     private val audioUtil = AudioUtil()
@@ -103,18 +106,17 @@
             if (it.nickname.length > 0) {
                 findViewById<android.widget.EditText>(R.id.nicknameEt).setText(it.nickname)
             }
-            if (it.headImg.length > 0) {
-                findViewById<ImageView>(R.id.headIv).loadHeadImg(it.headImg)
-            }
-        }
-
-        // With a locked nickname, the passed head image replaces the one loaded from the saved
-        // profile just above.
+        }
+
+        // The head image does not depend on the nickname being locked: a passed image is shown
+        // whenever there is one, because updateInfo would submit it.
+        showHeadImg()
+
+        // A locked nickname is shown read-only in place of the edit text.
         if (idolNickname.length > 0) {
             findViewById<android.widget.EditText>(R.id.nicknameEt).visibility = View.GONE
             findViewById<android.widget.TextView>(R.id.nicknameTv).visibility = View.VISIBLE
             findViewById<android.widget.TextView>(R.id.nicknameTv).text = idolNickname
-            findViewById<ImageView>(R.id.headIv).loadHeadImg(headImgPath)
         } else {
             findViewById<android.widget.EditText>(R.id.nicknameEt).visibility = View.VISIBLE
             findViewById<android.widget.TextView>(R.id.nicknameTv).visibility = View.GONE
@@ -253,6 +255,29 @@
         }
     }
 
+    /**
+     * The head image that a submit would use: first the newly chosen or passed path, then the
+     * already saved image, else empty. The preview and updateInfo both rely on this order.
+     */
+    private fun currentHeadImg(): String {
+        val savedHeadImg = IdolClockUser.idol.headImg
+        return when {
+            !headImgPath.isBlank() -> headImgPath
+            savedHeadImg.isNotBlank() -> savedHeadImg
+            else -> ""
+        }
+    }
+
+    /**
+     * Shows the current head image in the preview. Without any image, the layout's default stays.
+     */
+    private fun showHeadImg() {
+        val headImg = currentHeadImg()
+        if (headImg.isNotBlank()) {
+            findViewById<ImageView>(R.id.headIv).loadHeadImg(headImg)
+        }
+    }
+
     private fun updateInfo() {
         val callSelf: String = findViewById<android.widget.EditText>(R.id.callSelfEt).text.toString()
         val callUser: String = findViewById<android.widget.EditText>(R.id.callUserEt).text.toString()
@@ -269,15 +294,9 @@
                 } else {
                     nickname
                 }
-        // Head image order: first the newly chosen or passed path, then the already saved image,
-        // else empty, which checkInfo rejects.
-        if (!headImgPath.isBlank()) {
-            tempIdol.headImg = headImgPath
-        } else if (IdolClockUser.idol.headImg.isNotBlank()) {
-            tempIdol.headImg = IdolClockUser.idol.headImg
-        } else {
-            tempIdol.headImg = ""
-        }
+        // The same image as in the preview; it is empty when there is none, which checkInfo
+        // rejects.
+        tempIdol.headImg = currentHeadImg()
 
         if(checkInfo(tempIdol)) {
             // Only a local path is uploaded. A remote url, or the saved image used when
@@ -363,7 +382,7 @@
                     val cutFile = mediaList.get(0).cutPath
                     zipImg(cutFile, {
                         headImgPath = it.absolutePath
-                        findViewById<ImageView>(R.id.headIv).loadHeadImg(it.absolutePath)
+                        showHeadImg()
                     })
                 }
             }
